The last check in the example, after the transmitter is broken, still reads POWER from the transmitter's position. That spot now holds air, which has no such property, so the step fails before its line is printed. Instead the example should report the air plainly and still check the receiver and lamp.

After `main` replaces the transmitter with `Blocks.field_150350_a`, it calls `levels("transmitter broken", "0 0 0 0")`. `levels` calls `func_177229_b(POWER)` on the state at every position, `at[0]` included. Air's state does not have `POWER`. In the game's block states, reading a property the state lacks throws, probably an IllegalArgumentException. So that last step probably never gets to `print`. The output loses the line that `print`'s own comment promises to keep visible. The run also fails for a reason that has nothing to do with wireless levels. The expected "0 0 0 0" also claims a transmitter power that cannot exist once the block is gone.

I could catch the exception inside `levels`, but that would also hide a real mistake, such as `POWER` missing from a block that should carry it. Checking `func_177230_c()` against air is narrower, and it uses calls the file already makes. A small helper that gives POWER as text, or "air" for an empty position, keeps `levels` to one expression. It also makes the air state visible in the printed line rather than turning it into a fake 0.

The other steps must not change. Transmitter, receiver and lamp are real blocks there, so they still print and compare "0 0 0 0", "15 15 15 15" and "15 0 15 15" exactly as now. The lamp's light value is still read from its own state. Only the final expectation changes, to "air 0 0 0", and the comment above it needs mending: the receiver and lamp are the levels that clear, while the transmitter's spot shows air. The caller only runs `main` and expects it not to throw, so it gets what it gets today wherever the levels are correct, and now reaches the end of the last step.

Take the final step as an example. Now the transmitter's POWER is read from air and probably throws, so no line is printed. With the helper, the line ends "lamp light air 0 0 0" and the check passes when the receiver and lamp have cleared. If the lamp still held 15, the line would read "air 0 15 15" and fail as a real mismatch.

@@ -49,15 +49,24 @@
 		// while the lamp on 0 keeps 15.
 		player.field_71070_bA.func_75140_a(player, 1);
 		levels("receiver's GUI, \"+\"", "15 0 15 15");
-		// Replacing the transmitter with air should clear every level without a tick.
+		// Replacing the transmitter with air should clear the receiver and lamp without a tick;
+		// the transmitter's spot then holds air, which has no POWER and shows as "air".
 		world.func_175656_a(at[0], Blocks.field_150350_a.func_176223_P());
-		levels("transmitter broken", "0 0 0 0");
+		levels("transmitter broken", "air 0 0 0");
 	}
 	static void levels(String step, String expected) {
 		BlockState lamp = world.func_180495_p(at[2]);
-		String levels = world.func_180495_p(at[0]).func_177229_b(POWER) + " " + world.func_180495_p(at[1]).func_177229_b(POWER) + " "
-				+ lamp.func_177229_b(POWER) + " " + lamp.func_177230_c().getLightValue(lamp, world, at[2]);
+		String levels = power(at[0]) + " " + power(at[1]) + " " + power(at[2]) + " "
+				+ lamp.func_177230_c().getLightValue(lamp, world, at[2]);
 		print(step + ": POWER of transmitter, receiver, lamp; lamp light " + levels, levels.equals(expected));
+	}
+	/**
+	 * POWER of the block at pos, or "air" once the block is gone, as air has no such property.
+	 */
+	static String power(BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150350_a) return "air";
+		return "" + state.func_177229_b(POWER);
 	}
 	/**
 	 * Printing first keeps the line visible even when the check throws.
